The live search result contract misdescribes what its list results carry. The first argument of the view's two list setters is called index, but the creator result screen receives it as a total count. The boolean called slideUp reads like a scroll hint, yet it is true exactly when a request had no page key, and the screen clears its list on it. Anyone implementing the view from the contract could insert rows at the wrong place or stack a new search under old results. Make names and comments state the real meaning, keeping every signature compatible.

This contract declares methods and holds no logic, so the defect is in what it tells its implementers. Both list setters on View take an int called index and a boolean called slideUp. The only comment above them says that data may be null. The overview says that slideUp is carried along unchanged, without saying what it means. A person who writes a view against these lines has only the names to go on, and both names point the wrong way.

The rest of the program settles the meaning. SearchResultInteractor passes pageKey.isNullOrEmpty() as the second argument of both success callbacks, and LiveCreatorResultFragment receives the setter arguments as newTotalCount, result and clearList. So the boolean separates a first page from a following one, and the int is a count. The presenter probably hands the flag through as it is, which is what the overview already claims; the exact figure it passes as the count still has to be checked there.

Take a search that starts with a null pageKey. The callback gets true. Under the present names that is slideUp = true, and an implementer may well scroll or animate and leave the previous keyword's rows in place. Under the new names it is clearList = true, and the comment says that the page replaces what the view has. An empty string as pageKey gives true as well, while a key such as "p2" gives false, meaning that the page goes after the existing rows.

The int is just as easy to get wrong. Suppose setCreatorListData is called with 45, twenty rows and false. Read as index, 45 asks for an insertion at position 45, which may lie beyond the end of the list. Read as newTotalCount, it is a number of rows and says nothing about where the twenty belong. The confusion is worse because changeItem, in the same interface, also has an index, and there it goes with a single item to be changed. I want the setter comment to draw that contrast outright.

I could keep the names and only explain them in comments, but a comment that says index is not an index is a poor contract, and editors fill in the parameter name when they generate an override. I could also swap the int and boolean for a small page object, but that would break every existing implementation for no gain in behaviour. Renaming the parameters is enough. Java does not make parameter names part of a method's signature, and Kotlin does not allow named arguments when calling Java methods, so existing overrides and calls compile as they do today. Types, order and nullability all stay.

I use clearList in both Callback and View so that the value has one name from the interactor's answer to the screen, and the overview has to follow, since it mentions the flag by its old name. The comment on data being nullable stays true and stays in place. It should cover the creator setter too, because that parameter is also marked @Nullable and has no comment of its own.

The request side needs the matching half of the rule. Today the comment on requestStreamData only says that a request can be made without a page key, and requestCreatorData says nothing. The consequence matters to a caller: a null or empty key asks for the first page and makes the result arrive with clearList set. I also want it clear that a caller moving to a new keyword must not send the key left over from the previous one, because that page would come back marked as a continuation and be added to unrelated rows.

Nothing changes at run time, so a test of the interfaces themselves would prove little. The rule is worth pinning where it is implemented: null and empty keys give true in both success callbacks, a non-empty key gives false, and a view that already holds rows keeps only the new page on true and keeps both on false. Those checks would hold before and after this work, which is the point, since it is the description that is wrong and not the values.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for live search results, covering both stream and creator lists. The
  * presenter takes a keyword and page requests and forwards them to the interactor. The interactor
  * makes each request with a Callback that receives the result. Data from the success callbacks
- * reaches the view through its list setters, and the slideUp flag is carried along unchanged.
+ * reaches the view through its list setters. The clearList flag is carried along unchanged and
+ * tells the view whether a page replaces the rows it already has or is added after them.
  * Subscription results follow the same path, from Callback to the view's
  * onSubscribeLiveStreamSuccess.
  */
@@ -27,8 +28,17 @@
      * one of the success methods or in onRequestError.
      */
     interface Callback {
-        void onRequestStreamSuccess(@NotNull StreamListDTO data, boolean slideUp);
-        void onRequestCreatorSuccess(@NotNull FollowListDTO data, boolean slideUp);
+        /**
+         * Delivers one page of streams. clearList is true when the page was requested with a null
+         * or empty pageKey, so it is a first page and replaces the rows already there. It is false
+         * for a page requested with a key, which goes after those rows.
+         */
+        void onRequestStreamSuccess(@NotNull StreamListDTO data, boolean clearList);
+        /**
+         * Delivers one page of creators. clearList has the same meaning as in
+         * onRequestStreamSuccess.
+         */
+        void onRequestCreatorSuccess(@NotNull FollowListDTO data, boolean clearList);
         void onSubscribeLiveStreamSuccess(@NotNull String liveStreamId, boolean subscribe);
         void onSubscribeLiveStreamFail(@Nullable Object serverError);
         void onRequestError(@Nullable Object cause);
@@ -50,11 +60,23 @@
     interface View extends MvpView {
         void showLoading(boolean show);
         /**
+         * Hands one page of streams to the view.
+         *
+         * newTotalCount is a number of rows, not a position in the list. Only changeItem takes a
+         * position.
+         *
          * data is nullable, so an implementation must handle a missing list as well as an empty
          * one.
+         *
+         * When clearList is true, the page replaces the rows the view already has. When it is
+         * false, the page is added after them.
          */
-        void setStreamListData(int index, @Nullable List<? extends CommonListEntity> data, boolean slideUp);
-        void setCreatorListData(int index, @Nullable List<FollowStreamerItemDTO> data, boolean slideUp);
+        void setStreamListData(int newTotalCount, @Nullable List<? extends CommonListEntity> data, boolean clearList);
+        /**
+         * Hands one page of creators to the view. The arguments follow the same rules as in
+         * setStreamListData.
+         */
+        void setCreatorListData(int newTotalCount, @Nullable List<FollowStreamerItemDTO> data, boolean clearList);
         void onSubscribeLiveStreamSuccess(@NotNull String liveStreamId, boolean subscribe);
         void changeItem(int index, @NotNull FollowStreamerItemDTO item);
         void showToastMessage(@Nullable String text);
@@ -63,9 +85,16 @@
     interface Interactor {
         void cancel();
         /**
-         * pageKey is nullable here, so a request can be made without a page key.
+         * A null or empty pageKey asks for the first page, and the result then arrives with
+         * clearList set to true. Any other pageKey asks for a following page.
+         *
+         * A request for a new keyword must not carry the pageKey of the previous one, or its result
+         * would be added to the old rows.
          */
         void requestStreamData(@NotNull String keyword, @Nullable String pageKey, @NotNull Callback callback);
+        /**
+         * Treats pageKey in the same way as requestStreamData.
+         */
         void requestCreatorData(@NotNull String keyword, @Nullable String pageKey, @NotNull Callback callback);
         void subscribeLiveStream(@NotNull String liveStreamId, boolean subscribe, @NotNull Callback callback);
     }
